The first row of the language list on the settings screen only says "System default". It gives no hint of which language that actually means. A user who has picked a language for the app cannot tell what they would get by switching back. The row should show the device's own language next to the label, for example "System default (Deutsch)" on a German phone. Every row should still save exactly what it saves today, and the list should keep its positions.

Today the adapter is built straight from LANGUAGE_NAMES. Row 0 therefore always reads "System default", and tapping it saves the empty tag, which means "follow the system language". Nothing on screen says what the system language is. That matters most when it would help: once the user has picked, say, "ru", the app's texts are Russian. To learn whether "System default" would give back English, German or something else, the user has to leave the app and look at the device settings.

The obvious way to find the device language is Locale.getDefault(). That is probably unreliable here. MyApplication.initLocale applies the saved language, and the usual way to do that is to replace the default locale and the activity's configuration. After a language has been chosen, the default would then report that choice rather than the device's language. Resources.getSystem() returns the system resources, whose configuration the app does not override. I read the locale from Resources.getSystem().getConfiguration().locale. I use the older locale field rather than getLocales() so the call works on every API level the app may still support.

I map that locale to a name in the same way the list already thinks in tags. I compare its getLanguage() against LANGUAGE_TAGS, starting at index 1 so the empty "follow the system" tag is never matched. If a tag matches, I use the corresponding entry of LANGUAGE_NAMES, so the wording is identical to the row the user would see lower down. Indonesian works through this path because Locale.getLanguage() reports the legacy "in" code, and that is exactly the tag the list uses. If the device language is not offered, say Swedish, the locale names itself through getDisplayLanguage(system), which gives "svenska". That is better than showing nothing, because it still tells the user what "System default" will do. If the system locale is null or has an empty language, the helper returns null and row 0 keeps its plain label.

I deliberately do not touch LANGUAGE_NAMES. Its comment promises that it lines up one-to-one with LANGUAGE_TAGS, and the click handler indexes LANGUAGE_TAGS by list position. Instead I build the displayed rows from a clone of LANGUAGE_NAMES and replace only element 0. Length and order stay the same, so position 3 still shows "Español" and still saves "es", and position 0 still saves "". The checking loop in onCreate compares tags, not names, so it still checks the row for the saved tag. The guard against re-saving the current language is unaffected as well.

Here is an example. On a German device with nothing chosen (saved value ""), the current code shows "System default" checked. With the new code the same row reads "System default (Deutsch)" and is still checked. On a Swedish device where the user has picked "en", the current first row reads "System default". The new one reads "System default (svenska)", and "English" stays the checked row. Tapping row 0 in the Swedish case saves "" exactly as before, then goes through initLocale and recreate; in the German case "" is already saved, so the tap returns early as before.

After recreate the label is rebuilt in onCreate. Because it comes from the system resources, it does not change when the app's language does, which is correct. The system language has not changed. There is one small visual effect: on a device in a region variant such as Traditional Chinese, the row reads "System default (中文)". That is accurate at the level this list works at, since the list itself only distinguishes "zh".

Besides the adapter line and the two helpers, the imports need android.content.res.Resources and java.util.Locale. The header comment at the top of the file also says only that the language names are shown, so I extend it to mention that the first row names the device language.

A test should pin down three things. The text at position 0 starts with "System default" and carries the system language in parentheses when one is reported. The text at every other position equals LANGUAGE_NAMES at that position. Tapping position 0 still stores the empty tag, so the widened label never changes what is saved.

@@ -1,12 +1,14 @@
 /*
  * Shows the language names as a single-choice list whose positions line up one-to-one with
- * LANGUAGE_TAGS, and checks the row whose tag equals the saved one. Tapping a different row saves
+ * LANGUAGE_TAGS, with the first row also naming the device's own language, and checks the row
+ * whose tag equals the saved one. Tapping a different row saves
  * that tag, re-applies the locale and rebuilds the screen. Both the on-screen back button and the
  * back action go through handleBackPressed.
  */
 package com.torsavia.videotomp3;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,8 @@
 import com.torsavia.videotomp3.application.BaseActivity;
 import com.torsavia.videotomp3.application.MyApplication;
 import com.torsavia.videotomp3.utils.LanguagePrefs;
+
+import java.util.Locale;
 
 import ringtone.maker.mp3.cutter.audio.R;
 
@@ -46,7 +50,7 @@
         });
         ListView list = findViewById(R.id.settings_language_list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, LANGUAGE_NAMES));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, buildRowNames()));
         String current = LanguagePrefs.getLanguage(this);
         // The tags are distinct, so at most one row gets checked, and a saved value that matches
         // no tag leaves every row unchecked.
@@ -81,4 +85,37 @@
         startActivity(new Intent(this, NewMainActivity.class));
         finish();
     }
+
+    /**
+     * Returns the names shown in the list: a copy of LANGUAGE_NAMES whose first row also names
+     * the device language, so "System default" says what it will follow. Positions are unchanged.
+     */
+    private static String[] buildRowNames() {
+        String[] rows = LANGUAGE_NAMES.clone();
+        String system = systemLanguageName();
+        if (system != null) {
+            rows[0] = LANGUAGE_NAMES[0] + " (" + system + ")";
+        }
+        return rows;
+    }
+
+    /**
+     * Name of the device language, read from the system resources so the app's own locale does
+     * not hide it. Uses the list's name when that language is offered, otherwise the language's
+     * name in itself; returns null when the system reports no language.
+     */
+    private static String systemLanguageName() {
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        if (system == null || system.getLanguage().length() == 0) {
+            return null;
+        }
+        String language = system.getLanguage();
+        // Index 0 is the "follow the system" tag itself, so matching starts at 1.
+        for (int i = 1; i < LANGUAGE_TAGS.length; i++) {
+            if (LANGUAGE_TAGS[i].equals(language)) {
+                return LANGUAGE_NAMES[i];
+            }
+        }
+        return system.getDisplayLanguage(system);
+    }
 }
